The pay-message reply carries a whole Unknown_BankCard_CheckList of check commands, but the response keeps only one fact from it: whether SmsCheckCodeGet is present. Every other command the server asks for is thrown away, so the payment flow cannot react to it without parsing the body again. The response should keep the complete list of commands it received. Callers also need a simple case-insensitive way to ask whether a given command was requested. needCodeVerify, the SMS fields, the exceptions and toString should all behave exactly as they do today.

Today the parser reads Unknown_BankCard_CheckList only to decide needCodeVerify. It walks the array, compares each entry to "SmsCheckCodeGet" with equalsIgnoreCase, sets needCodeVerify to true and breaks at the first match. The entries themselves are never stored. Any other command in the array is lost, and so are the commands after a match, because the loop stops there. The list is the server's instruction set for an unknown card, so dropping it is a real gap in what this response reports.

The fix that fits the class is another public field next to the existing ones. I'll call it unknownCheckList, a String[], since callers already read smsCheckCodeSrcs and phoneNumber directly. The constructor sets it to an empty array. That matches how it gives smsCheckCodeSrcs a non-null default, so callers can loop over it without a null check. I also want a small public method, hasUnknownCheck(String), which answers whether a command was requested. It compares case-insensitively, just like the existing SmsCheckCodeGet test, so callers don't each invent their own matching rule. An empty or null argument returns false.

The new field is filled inside the existing Unknown_BankCard_CheckList loop, not in a second pass. The array is sized to jsonArr.length() before the loop. Each entry is stored with jsonArr.getString(i), the same call the loop already makes, and the SmsCheckCodeGet test then checks the stored value. The break has to go, or entries after the match would stay null. Without it the loop always visits every entry. needCodeVerify still ends up true when any entry matches, and setting it true twice for duplicate entries changes nothing. The comment about stopping at the first match becomes false, so I'll rewrite it to say the loop keeps going so every entry is stored.

I considered a separate boolean per known command. That would mean guessing command names the code never mentions. Keeping the raw strings commits to nothing beyond what the server sends. The list is also filled whether or not SmsCheckCodeGet is present, and whether or not Known_BankCard_CheckList and PayParams exist. It comes from the Unknown_BankCard_CheckList block, before the needCodeVerify branch. The header comment currently says the other fields are filled only when the list contains SmsCheckCodeGet, so it needs updating to say the full list is always kept.

Edge cases follow from the existing structure. If the key is absent, the has() check skips the block and unknownCheckList stays the empty default. An empty JSON array gives a zero-length array, which is the same as the default. Removing the break means entries after a match are now read with getString. In the org.json bundled with the platform, getString probably turns any non-null element into text, so this should not add new exceptions, but that is worth checking. If getJSONArray throws because the value is not an array, the exception still escapes parseBody as before, and the field keeps its default because the new array is never assigned.

Take the list ["SmsCheckCodeGet", "OtherCheck"]. Today needCodeVerify becomes true, the loop breaks at index 0, and "OtherCheck" is never looked at. With the new code needCodeVerify is still true, unknownCheckList holds both strings, and hasUnknownCheck("othercheck") returns true. With ["OtherCheck"] alone, today's result is needCodeVerify false and nothing else. The new result is the same needCodeVerify, a one-element unknownCheckList, and the SMS fields left at their constructor defaults, exactly as before.

Nothing else in the class needs to change. toString prints the same fields as before, so the debug line the pay command logs after building the response is unchanged. The constructor's code passed to super stays 32772, and the exceptions and their messages stay as they are.

A test should parse a body whose Unknown_BankCard_CheckList has SmsCheckCodeGet first and another command after it. It should check that both appear in order in unknownCheckList and that needCodeVerify is true. A second case should leave the key out and expect an empty, non-null array with hasUnknownCheck returning false. A third should check the case-insensitive lookup, and that hasUnknownCheck(null) and hasUnknownCheck("") return false.

@@ -1,8 +1,9 @@
 /*
  * Turns an encrypted pay-message reply body into the SMS-verification settings that callers read
  * from the public fields. The body is decrypted with Config.desKey and parsed as a JSON object.
- * The other fields are filled only when Unknown_BankCard_CheckList contains SmsCheckCodeGet. Any
- * field that is not parsed keeps its constructor default.
+ * Every entry of Unknown_BankCard_CheckList is kept in unknownCheckList; the other fields are
+ * filled only when that list contains SmsCheckCodeGet. Any field that is not parsed keeps its
+ * constructor default.
  */
 package com.fentenix.fastpay.message.response;
 
@@ -32,6 +33,8 @@
 	public String[] smsCheckCodeSrcs;
 	/** (Known_BankCard_CheckList)短信验证手机号码 */
 	public String phoneNumber;
+	/** (Unknown_BankCard_CheckList)服务器下发的全部校验指令，未下发时为空数组 */
+	public String[] unknownCheckList;
 
 	/**
 	 * Passes a fixed code to BaseResponse and sets the defaults that parseBody may overwrite;
@@ -42,6 +45,7 @@
 		smsCheckCodeCountDown = 0;
 		smsCheckCodeSrcs = new String[] { "" };
 		needCodeVerify = false;
+		unknownCheckList = new String[0];
 	}
 
 	@Override
@@ -81,14 +85,15 @@
 						JSONArray jsonArr = payParamObj
 								.getJSONArray("Unknown_BankCard_CheckList");
 						int arrLength = jsonArr.length();
+						unknownCheckList = new String[arrLength];
 						for (int i = 0; i < arrLength; ++i) {
+							// 保存全部指令项，供调用方查询
+							unknownCheckList[i] = jsonArr.getString(i);
 							// 指令项为二次短信验证
-							if ("SmsCheckCodeGet".equalsIgnoreCase(jsonArr
-									.getString(i))) {
-								// Matching is case-insensitive, so "smscheckcodeget" also counts,
-								// and the loop stops at the first match.
+							if ("SmsCheckCodeGet".equalsIgnoreCase(unknownCheckList[i])) {
+								// Matching is case-insensitive, so "smscheckcodeget" also counts.
+								// The loop keeps going so that every entry is stored.
 								needCodeVerify = true;
-								break;
 							}
 						}
 					}
@@ -144,6 +149,24 @@
 
 	}
 
+	/**
+	 * 判断Unknown_BankCard_CheckList中是否包含指定的校验指令（不区分大小写）
+	 *
+	 * @param command 校验指令名称
+	 * @return 包含时为true，指令为空或不包含时为false
+	 */
+	public final boolean hasUnknownCheck(final String command) {
+		if (TextUtils.isEmpty(command)) {
+			return false;
+		}
+		for (String item : unknownCheckList) {
+			if (command.equalsIgnoreCase(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final String toString() {
 		// Of this class's own fields only needCodeVerify is printed; the rest come from
